Repeat payments are the common case for this payment flow: once a phone holds a KUL, every later payment should cost one order and at most a login, not another query, download or auth round trip to the server. The tests barely pin this down. Only the query count is checked once, across two payments. Download and auth counts on the reuse path are never checked, and a refused or failed payment is never checked for stray requests. A change that quietly refetched the KUL on each payment would slow every payment and still pass. The suite should catch that.

The flow under test has an expensive first payment and cheap later ones. On a new phone the controller queries for a KUL, then downloads it and authenticates it, and only then places the order. After that the KUL is kept, so the next payment can go straight to the order. That reuse path is the one real users hit again and again, and it is where any slowdown would count. Every needless query, download or auth there is a full round trip.

The current tests touch this path only lightly. The new-phone test makes two payments and checks that the query count is 1, the auth count is 1 and the order count is 2. It never checks the download count after the second payment. It also never checks that the second order used the same KUL as the first. So a controller that re-downloaded on the second payment, or fetched a different KUL while skipping the query, would pass unnoticed.

The saved-KUL test for s-1001 is similar. It checks one query and two logins, and that the second order carries KUL-SAVED-1. It says nothing about downloads or auths. Since that KUL comes from the query, the path should probably never touch download or auth at all. Nothing stops a regression from adding them.

The refusal tests have the same gap. The 15-minute test checks that no download happens after a refused payment. It does not check that no query or order was sent. The failed-query test checks only that no download follows. It leaves open whether auth or an order slips through after the query fails.

I want one small helper that asserts all three KUL request counts together: query, download and auth. Every case then states its full cost in a single line. Each assertion carries the request name as its message, so a failure says which round trip went up. I make the helper an instance method because it reads the inherited `server` field, and I do not want to assume that field is static. The static `pay` helper never needs it.

I considered reusing the existing pattern of writing out `server.requests(...).size()` for each kind in each test. That spreads the same three lines across six places and makes it easy to forget one, which is exactly how the current gaps appeared. A single helper keeps the checks complete. I do not want to change how the server is restarted in setUp either. Each test still needs a server holding no KULs, as the comment there says, and the counts I assert depend on that fresh start.

The new-phone test keeps every check it has. The separate query assertion becomes `assertKulRequests(1, 1, 1)`, which still checks the query count of 1 and adds download and auth. A further assertion requires the second order's kul to equal the first's. Under the present lines, a controller that downloaded again on the second `pay("")` would leave download at 2 and still pass. With the new lines, that same controller fails on the download count.

A new test extends this to a run of payments. After the first paid new-phone payment returns -7 and its toast appears, three more `pay("")` calls must each return success. Each must add exactly one order, carry the same kul as the first order, and leave the counts at 1, 1 and 1. For example, after the loop's second pass there should be three orders and still one query, one download and one auth. The loop checks the counts after every payment rather than once at the end, so a controller that refetches every other time is also caught. I read the first kul only after `awaitToast`, as the existing test does before it checks requests.

The s-1001 case gets the same treatment. The existing test now also requires zero downloads and zero auths, through `assertKulRequests(1, 0, 0)` in place of the bare query check. A new test makes four refused payments in a row. Each must return 402. Afterwards there must be one query, no download or auth, four logins and four orders, and orders one to three must carry KUL-SAVED-1. The existing test already shows a 402 refusal does not block the next payment under the 15-minute rule, because its second call also returns 402, so a longer run should behave the same. I leave the first order's kul unchecked, since it comes from the query and the test does not pin its value.

The failed-query test now requires exactly one query, no download, no auth and no order. The -8 comes back straight from `pay`, so the query has already happened by the time the assertions run. In the 15-minute test, the refused attempt must leave all KUL counts at zero and send no order, checked after the existing `Thread.sleep(100)` so that any background step has had its chance. The later attempt, outside the window, must end with one query, one download and one auth, matching the fresh new-phone path in the first test.

No existing check is loosened or dropped. The assertions folded into the helper are still made, with the same expected values. Return codes, toast texts and listener expectations are untouched. Comments stay accurate: the class comment gains a sentence saying repeat payments must reuse the kept KUL. The comment in the failed-query test now says the payment ends before any download, auth or order, which the new assertions show.

@@ -4,7 +4,8 @@
  * download and auth. It then places a "pay.order" and reports the outcome as a toast and as a
  * callback to the pay listener. setUp restarts the server so it holds no KULs from earlier tests,
  * marks orders unpaid, clears the pay start time and cached config, and routes listener callbacks
- * into paid.
+ * into paid. Repeat payments are the hot path: once a KUL is kept, each further payment must cost
+ * one order and no new query, download or auth round trip, and the tests count those requests.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -73,6 +74,16 @@
 	private static String awaitToast() throws Exception {
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks how many KUL requests of each kind the server has seen. A payment that reuses a kept
+	 * KUL must leave all three unchanged, since each one is a round trip to the server.
+	 */
+	private void assertKulRequests(int query, int download, int auth) {
+		assertEquals("pay.kul.query", query, server.requests("pay.kul.query").size());
+		assertEquals("pay.kul.download", download, server.requests("pay.kul.download").size());
+		assertEquals("pay.kul.auth", auth, server.requests("pay.kul.auth").size());
 	}
 
 	@Test
@@ -98,9 +109,28 @@
 		// the KUL is kept: the next pay skips query and download, and logs the order's sid in
 		assertTrue(pay("").isSuccess());
 		assertEquals("s-3001", GlobalVars.currentSid);
-		// Only one query across both payments: the second used the kept KUL.
-		assertEquals(1, server.requests("pay.kul.query").size());
+		// Only one query, download and auth across both payments: the second used the kept KUL.
+		assertKulRequests(1, 1, 1);
 		assertEquals(2, server.requests("pay.order").size());
+		assertEquals(server.requests("pay.order").get(0).getString("kul"),
+				server.requests("pay.order").get(1).getString("kul"));
+	}
+
+	@Test
+	public void keptKulServesRepeatedPaymentsWithoutNewKulRequests() throws Exception {
+		server.setPaid(true);
+		assertEquals(-7, pay("s-3001").getCode());
+		awaitToast();
+		assertKulRequests(1, 1, 1);
+		String kul = server.requests("pay.order").get(0).getString("kul");
+		// Each further payment must cost exactly one order, checked after every call so that an
+		// occasional refetch is caught too.
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(pay("").isSuccess());
+			assertEquals(i + 1, server.requests("pay.order").size());
+			assertEquals(kul, server.requests("pay.order").get(i).getString("kul"));
+			assertKulRequests(1, 1, 1);
+		}
 	}
 
 	@Test
@@ -123,18 +153,37 @@
 		assertEquals(402, r.getCode());
 		// The first payment queries for a KUL and the second uses the saved one, so there is one
 		// query but two logins. The second order carries the saved KUL.
-		assertEquals(1, server.requests("pay.kul.query").size());
+		// A queried KUL needs no download or auth.
+		assertKulRequests(1, 0, 0);
 		assertEquals(2, server.requests("pay.kul.login").size());
 		assertEquals("KUL-SAVED-1", server.requests("pay.order").get(1).getString("kul"));
 		assertNull(paid.get());
 	}
 
 	@Test
+	public void savedKulRefusalsStayAtOneQuery() {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(402, pay("s-1001").getCode());
+		}
+		// Every payment after the first reuses the saved KUL: a login and an order each, and no
+		// further query, download or auth.
+		assertKulRequests(1, 0, 0);
+		assertEquals(4, server.requests("pay.kul.login").size());
+		assertEquals(4, server.requests("pay.order").size());
+		for (int i = 1; i < 4; i++) {
+			assertEquals("KUL-SAVED-1", server.requests("pay.order").get(i).getString("kul"));
+		}
+		assertNull(paid.get());
+	}
+
+	@Test
 	public void failedQueryRefusesWithoutDownload() {
 		ApiResponse r = pay("s-9999");
-		// A failed query for s-9999 ends the payment with -8 before any download is tried.
+		// A failed query for s-9999 ends the payment with -8 before any download, auth or order.
 		assertEquals(-8, r.getCode());
 		assertTrue(server.requests("pay.kul.download").isEmpty());
+		assertKulRequests(1, 0, 0);
+		assertTrue(server.requests("pay.order").isEmpty());
 		assertNull(paid.get());
 	}
 
@@ -149,6 +198,9 @@
 		// Gives any background step time to run before checking that no download started.
 		Thread.sleep(100);
 		assertTrue(server.requests("pay.kul.download").isEmpty());
+		// The refused attempt costs no round trip at all.
+		assertKulRequests(0, 0, 0);
+		assertTrue(server.requests("pay.order").isEmpty());
 		// Sixteen minutes ago is past the window, so the payment goes ahead, downloads once and
 		// clears the start time when it ends.
 		SdkPreferences.setPayStartTime(System.currentTimeMillis() - 16 * 60000);
@@ -156,5 +208,6 @@
 		awaitToast();
 		assertEquals(-1, SdkPreferences.getPayStartTime());
 		assertEquals(1, server.requests("pay.kul.download").size());
+		assertKulRequests(1, 1, 1);
 	}
 }
